The about-us screen shows its text at one fixed size, and the only gesture the screen sets up is a tap on the back button. Someone who finds a long passage hard to read has to change the font size of the whole device. Readers should be able to pinch the about-us text to enlarge it, up to three times its normal size, and pinch back to the normal size but no smaller. The chosen size should survive rotation and view re-creation. Until someone pinches, the text should look as it does today, and one-finger scrolling should keep working.

The screen exists to be read, yet its setup offers the reader nothing for the text itself. `initView` calls `prepareUiElements` and `setupClickListeners`, and the second of these attaches one listener, on `btnBack`. Two fingers on the about-us text therefore have no effect that this fragment defines. The size is whatever the layout gives, and the reader's only remedy is the system font setting, which changes every app.

What I want is a zoom on that one text view. Android already has `ScaleGestureDetector`, which turns a two-finger gesture into a series of scale factors, so I need no new library and no new strings or views. Zoom buttons would need layout and string resources, which is a larger change than this need justifies. A pinch is also what people tend to try first on small text.

The state to keep is a factor relative to the layout's size, not an absolute pixel size. I call it `textScale` and start it at 1. A stored pixel size would go wrong if the device font setting or the display density changed between saving and restoring, because the layout would then yield a different normal size. A factor of 1.5 still means half as large again, whatever the new normal size is.

That makes the moment of reading the base size important. `setupTextZoom` reads `textSize` from the text view before it applies any factor. `onSetupView` already carries a comment about a view made anew after `onDestroyView`, so one fragment can go through several views. Each new view should come from the layout at its unscaled size, because as far as I know `TextView` does not save its text size in its own view state. The base is therefore fresh each time and the factor is not applied twice.

The factor has to outlive two different events. When only the view is re-created, the `textScale` property survives with the fragment, and applying it during `setupTextZoom` is enough. When the fragment itself is re-created, as on rotation, the property is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` and not a later callback because the value must be there before the view is set up. The save only reads a `Float` property and touches no view, so it is safe even if the view is already gone. `BaseFragment` may have overrides of its own for these two callbacks, so both of mine call `super` first.

Take a text view whose normal size is 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 42 pixels. With the zoom in place, `textScale` goes from 1 to 1.5 and the text is set to 63 pixels. After a rotation at the same density, the saved 1.5 is read back and the new view starts at 63 pixels as well.

The bounds show up if the reader goes on. From 1.5, a further spread by 2.5 would give 3.75, which `coerceIn` limits to 3, so the text stops at 126 pixels. Pinching together by a factor of 0.2 from there would give 0.6, which is raised to 1, so the text returns to exactly 42 pixels. With 1 as the lower bound, I also need no separate reset gesture: pinching in far enough always restores the normal size. `onScale` returns true even at a bound, so the detector measures the next factor from the current finger distance, and reversing direction takes effect at once.

The awkward part is sharing touches with scrolling. The text probably sits in a scrolling container, which would take over the gesture as soon as the fingers move vertically. When `ACTION_POINTER_DOWN` arrives, the listener therefore asks the parent not to intercept. I do not lift that request when one finger leaves, because the container would then resume from an outdated touch position and could jump. `ViewGroup` clears the request by itself on the next first-finger touch, so ordinary scrolling is back with the next gesture. If the container has already started scrolling before the second finger lands, the pinch is not recognised, and I accept that.

Two more touch details matter. The listener has to return true, because a plain text view that is not clickable declines the first touch and would then never receive the second finger. Returning true on its own would bypass the view's own handling, so I still pass each event to `view.onTouchEvent`, which keeps links or text selection working if the layout enables them. One consequence is that a click listener on a parent of the text would no longer receive taps made on the text; I do not expect one, but it has to be checked in the layout. I also turn off quick scale, since a double tap followed by a drag uses one finger and would compete with scrolling.

Lint flags a touch listener that does not call `performClick`, so I suppress `ClickableViewAccessibility` on this one function. The suppression is reasonable here because the gesture performs no click action, and real clicks still go through the view's own `onTouchEvent`. Someone who cannot pinch loses nothing compared with today, as the system font setting still determines the base size.

Nothing changes for the code around the fragment. `AboutUsRouter` takes an `AboutUsFragment` in its constructor, and the Dagger component and the module's factory take one as a parameter, and the fragment keeps its type and its implicit constructor. The members I add are private, apart from the two lifecycle overrides. The zoom does not involve the presenter at all, so it works the same however long the data takes to arrive. The header comment should mention the zoom, as it describes what the screen does.

A test should pin down that a fresh screen shows the layout's own text size, that a saved factor of 1.5 gives one and a half times that size after the fragment is re-created, and that re-creating only the view does not multiply the factor again. It should also drive the factor past both ends and expect 3 and 1. The interplay with scrolling is best checked by hand on a device: scroll with one finger, pinch, lift both fingers and scroll again.

@@ -3,10 +3,16 @@
  * the back button and a loading panel, injects the presenter through a lazily built Dagger
  * component, binds itself and asks the presenter to load. When data arrives, the loading panel is
  * hidden and the text is filled from the presenter. The presenter stays bound until the fragment
- * itself is destroyed, not just its view.
+ * itself is destroyed, not just its view. The reader can pinch the text to enlarge it, and the
+ * chosen zoom is kept when the view or the fragment is re-created.
  */
 package tr.com.belderen.mobil.ui.profile_modules.about_belderen
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +34,22 @@
 
 class AboutUsFragment : BaseFragment(), AboutUsContract.View {
 
+    companion object {
+        private const val STATE_TEXT_SCALE = "about_us_text_scale"
+
+        // Relative to the text size in the layout, which is also the smallest size.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+    }
+
     @Inject
     lateinit var presenter: AboutUsPresenter
 
     private var isDestroyedFragment = false
+
+    // Zoom chosen by the reader. Kept as a factor, not a size, so that it stays right when the
+    // font setting or the density changes.
+    private var textScale = MIN_TEXT_SCALE
 
     // UI Elements
     private val btnBack get() = requireView().findViewById<ImageView>(R.id.image_prev_step)
@@ -58,6 +76,11 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_about
 
     override fun onSetupView(rootView: android.view.View) {
@@ -75,6 +98,7 @@
     private fun initView() {
         prepareUiElements()
         setupClickListeners()
+        setupTextZoom()
     }
 
     private fun prepareUiElements() {
@@ -89,6 +113,45 @@
 
     private fun setupClickListeners() {
         btnBack?.setSafeOnClickListener { presenter.onBackButtonClicked() }
+    }
+
+    // The listener performs no click of its own; clicks still go through the view's onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom() {
+        val textView = tvAboutUs ?: return
+        // A new view still has the size from the layout here, so the scale is never applied twice.
+        val baseTextSize = textView.textSize
+        applyTextScale(textView, baseTextSize)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(textView, baseTextSize)
+                    return true
+                }
+            }
+        )
+        // One-finger gestures are left to scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        textView.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over the pinch. The parent drops this request
+            // by itself when the next gesture starts.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // The first touch must be consumed, or the second finger is never delivered.
+            true
+        }
+    }
+
+    private fun applyTextScale(textView: TextView, baseTextSize: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun onDataReady() {
@@ -106,6 +169,11 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isDestroyedFragment = true
